Saving from the pre-editor screen behaves differently depending on which button starts it. The save button and the normal share flow leave every other button live while the picture is being written, so a second save can start on top of the first. When writing fails, share still opens the share screen with nothing in it, and takePic shows its usual save toast. Any save should make the screen's buttons, back included, ignore taps until its outcome is handled. A failed save should always be reported as failed, without opening the share screen. Successful saves should end as they do now.

There are five places on this screen that start a save: takePicture when started from another app, ShowSharePopup, and the iv_save_img, takePic and share_image branches of the click listener. Each one calls savePicture on the activity with its own saveDoneCallback, and each one decides for itself whether to raise isSaving, how to clear it, and whether to look at the path and uri it gets back. The trouble comes from those decisions disagreeing.

The listener begins by checking isSaving under mSyncSaveObject and returns if it is true. That check only helps if the running save raised the flag. The from-other-app branches and takePic do raise it, but iv_save_img and ShowSharePopup do not, and the comments beside them say so. In the normal flow, then, the guard at the top of the listener is not protecting anything during a save.

Take a user who taps save and then share while the picture is still being written. Under the present lines the first tap passes ClickUtil.isSave and calls savePicture with isSaving still false. The second tap gets past the guard, sets the pressed icon and calls ShowSharePopup, which calls savePicture again. Two saves now overlap. With the new lines the first tap sets isSaving to true before savePicture is called, so the second tap returns at the top of the listener and only one save runs.

The second fault is what happens with a failed result. The save-and-report branches treat a save as failed when path and imageUri are both null. ShowSharePopup has no such test: with null and null it builds an Intent, calls setData(null), puts a null shareImagePath and starts ShareActivity anyway. The takePic callback ignores both arguments and calls showSaveToast. With the new lines the same pair of nulls leads to showSaveTips(false) in both flows, and neither ShareActivity nor showSaveToast is reached.

The rule for failure itself should not move. A path such as "/pictures/a.jpg" with a null uri counts as saved today in the reporting branches, and so does a null path with a real uri. I keep exactly that condition, so the share flow still opens the share screen when only one of the two is present. Tightening it to require both would turn saves that are accepted now into failures, and nothing in this code suggests that is wanted.

The smallest repair would be to set isSaving in the two branches that forget it and to add a null test to the two callbacks that lack one. I don't want that, because it leaves five copies of a protocol that has already drifted apart once. The next button that saves would have to remember to raise the flag, clear it under the lock, test for failure and get onto the UI thread. A single startSave that owns all four steps leaves each flow to say only what it does with a written picture.

For the parameter I reuse PreEditorActivity.saveDoneCallback and do not invent a listener type. It already carries the path and uri that the share flow needs, and the share body can stay as it is. The narrower meaning is that the callback handed to startSave runs only for a successful save. Three flows do nothing on success except tell the user, so they share one callback field, mReportSaved, which calls showSaveTips(true).

Raising the flag also has to be done properly. Today it is set without the lock in every branch that sets it, while clearing and checking take the lock. startSave checks and sets in one synchronized block and returns if a save is already running. The listener's own check still comes first and matters for buttons that don't save, but takePicture is a separate method and can probably be reached from a callback after the click is over, so the starting point needs its own refusal.

Then there is the question of when to release the flag. onSaveFinished clears it at once on whatever thread the callback arrives and only then posts the tips. If that thread is a background one, a tap could slip in between the two steps. For a share this would mean a new action beginning just before ShareActivity opens. I clear isSaving inside the posted runnable, right before the result is handled, so clicks stay blocked until the screen is ready to show the outcome. If the callback already arrives on the UI thread, runOnUiThread runs the runnable immediately and nothing is delayed.

Posting the whole result also covers the views. The share callback sets an image on takePicView and starts an activity directly from saveDone, and takePic shows its toast from there, while onSaveFinished deliberately posts. Either savePicture always answers on the UI thread and the post costs nothing, or it sometimes doesn't and the share flow is touching views from the wrong thread. Handling every result in one runnable means I don't have to know which.

A failed share needs cleaning up, since the callback that restores the icon no longer runs. Both callers set share_pressed on takePicView before ShowSharePopup, so the failure handler puts share_normal back. It does that only when the screen was not started from another app, because there takePicView probably carries a different image for the done action. For a failed plain save in the normal flow this just sets the resting icon again. The takePic branch also puts done_pressed_top on mShareBtn and has nothing that restores it; I leave that alone, as it is the same after a successful save.

takePicture is also gated by ClickUtil.isClickable. Until now a share always left for another screen and came back, and the activity calls resume on this view, which is probably where that gate is unlocked. A failed share now stays put, so no resume follows. If the gate had been left locked, the button would be dead until the user left the screen. The failure handler therefore calls ClickUtil.setLock(false). By then the save is over and isSaving is already false, so a retry is exactly what should be possible.

The cost of a wider guard is that it depends on savePicture always answering. If there is a path in the activity that returns without calling the callback, isSaving stays true and the buttons stop responding. That exposure exists today for the branches that raise the flag; it now covers the normal save and share as well, so it still has to be checked in savePicture. I would not paper over it with a timeout here, since a slow save and a lost one look the same from this side. The back button on the bar is ignored during a normal save too, which fits what the from-other-app flow already does.

Tests should pin down both halves with a fake activity that holds on to the callback. Start a save from iv_save_img, click share before answering, and expect one savePicture call; answer with a path, click again, and expect a second. Answer a share with null and null and expect no started activity, the normal icon and a failure tip; answer with only a uri and expect ShareActivity with that uri as data. For takePic, two nulls must give the failure tip and no showSaveToast. The comments that describe the old split between the flows have to change as well, or they would state the opposite of what the code does.

@@ -3,9 +3,9 @@
  * controls and can be saved or shared. The constructor picks the starting filter and beauty level.
  * initPreEditorViewControl then builds the top and bottom bars, applies the filter through
  * setFilter and wires the watermark list to the image's layout callback. One click listener routes
- * every button, and saves go through PreEditorActivity.savePicture. When the done, takePic or
- * from-other-app share flows are saving, isSaving (cleared under mSyncSaveObject) makes the
- * listener drop clicks until the save callback clears it. lowDpiUi restyles the bars on the UI
+ * every button, and every save goes through startSave, which wraps PreEditorActivity.savePicture.
+ * While a save runs, isSaving (guarded by mSyncSaveObject) makes the listener drop clicks until
+ * the result is handled on the UI thread. lowDpiUi restyles the bars on the UI
  * thread depending on where the image rect falls on screen.
  */
 package com.evvemex.facecam.editor;
@@ -195,26 +195,14 @@
     }
 
     /**
-     * Ignored when ClickUtil refuses the click. From another app it saves and reports success
-     * through onSaveFinished; otherwise it closes the panels, shows the pressed share icon and
+     * Ignored when ClickUtil refuses the click. From another app it saves and reports the
+     * result; otherwise it closes the panels, shows the pressed share icon and
      * saves before opening the share screen.
      */
     private  void takePicture(){
         if(ClickUtil.isClickable()){
             if(isStartFromOtherApp){
-                isSaving = true;
-                ((PreEditorActivity)activity).savePicture(new PreEditorActivity.saveDoneCallback() {
-                    @Override
-                    public void saveDone(String path, Uri imageUri) {
-                        // Failure only when both path and uri are null; either one being set
-                        // counts as success.
-                        if(path == null && imageUri == null){
-                            onSaveFinished(false);
-                        }else {
-                            onSaveFinished(true);
-                        }
-                    }
-                });
+                startSave(mReportSaved);
             }else {
                 hideMenus();
                 takePicView.setImageResource(R.drawable.share_pressed);
@@ -232,11 +220,11 @@
 
     /**
      * Saves first, then opens ShareActivity with the uri as data and the path as an extra, adds
-     * the gallery flag when mFromActivity is 2, and restores the normal share icon. This path does
-     * not touch isSaving and does not check for a null path or uri.
+     * the gallery flag when mFromActivity is 2, and restores the normal share icon. When the save
+     * fails, startSave reports it and the share screen is not opened.
      */
     private void ShowSharePopup() {
-        ((PreEditorActivity)activity).savePicture(new PreEditorActivity.saveDoneCallback() {
+        startSave(new PreEditorActivity.saveDoneCallback() {
             @Override
             public void saveDone(String path, Uri imageUri) {
                 Intent it = new Intent(activity, ShareActivity.class);
@@ -347,8 +335,8 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While a save started by the done flow, takePic, or share from another app is
-            // running, every click handled here is dropped. The save's callback clears the flag.
+            // While any save started from this screen is running, every click handled here is
+            // dropped. startSave raises the flag and clears it when the result is handled.
             synchronized (mSyncSaveObject) {
                 if (isSaving) {
                     return;
@@ -371,19 +359,10 @@
                     OnEvent_2_70.onEventWithArgs(activity,"preeditpage_option_click","option","cancel");
                     break;
                 case R.id.iv_save_img:
-                    // Only saves when ClickUtil.isSave allows it, and does not set isSaving. The
-                    // stat key is recorded even when the save is refused.
+                    // Only saves when ClickUtil.isSave allows it. The stat key is recorded even
+                    // when the save is refused.
                     if(ClickUtil.isSave()){
-                        ((PreEditorActivity) activity).savePicture(new PreEditorActivity.saveDoneCallback() {
-                            @Override
-                            public void saveDone(String path, Uri imageUri) {
-                                if(path == null && imageUri == null){
-                                    onSaveFinished(false);
-                                }else {
-                                    onSaveFinished(true);
-                                }
-                            }
-                        });
+                        startSave(mReportSaved);
                     }
                     umengKey = "preview_click_save";
                     appConfig.getWaterMarkIndex();
@@ -391,15 +370,10 @@
 
                 case R.id.takePic:
                     mShareBtn.setImageResource(R.drawable.done_pressed_top);
-                    // The flag is set without taking the lock; the callback clears it under the
-                    // lock and shows the toast whatever path and uri it receives.
-                    isSaving = true;
-                    ((PreEditorActivity)activity).savePicture(new PreEditorActivity.saveDoneCallback() {
+                    // startSave reports a failed save, so the toast is only for a written picture.
+                    startSave(new PreEditorActivity.saveDoneCallback() {
                         @Override
                         public void saveDone(String path, Uri imageUri) {
-                            synchronized (mSyncSaveObject) {
-                                isSaving = false;
-                            }
                             ((PreEditorActivity)activity).showSaveToast();
                         }
                     });
@@ -410,17 +384,7 @@
                     // Same save-and-report path as the done button; this branch leaves umengKey
                     // null, so StatApi gets no event for it.
                     if(isStartFromOtherApp){
-                        isSaving = true;
-                        ((PreEditorActivity)activity).savePicture(new PreEditorActivity.saveDoneCallback() {
-                            @Override
-                            public void saveDone(String path, Uri imageUri) {
-                                if(path == null && imageUri == null){
-                                    onSaveFinished(false);
-                                }else {
-                                    onSaveFinished(true);
-                                }
-                            }
-                        });
+                        startSave(mReportSaved);
                     }else{
                         takePicView.setImageResource(R.drawable.share_pressed);
                         ShowSharePopup();
@@ -611,22 +575,59 @@
 	private ImageView mDailyStar;
 
     /**
-     * Lock for clearing isSaving and for the listener's check of it; onSaveFinished posts its UI
-     * work to the UI thread rather than assuming the save callback runs there.
+     * Lock for every check and change of isSaving.
      */
     private Object mSyncSaveObject = new Object();
 
-    /** A save started from this screen is over: taps work again and the user sees how it went. */
-    private void onSaveFinished(final boolean success) {
+    /** For the flows that only tell the user the picture was written. */
+    private final PreEditorActivity.saveDoneCallback mReportSaved = new PreEditorActivity.saveDoneCallback() {
+        @Override
+        public void saveDone(String path, Uri imageUri) {
+            showSaveTips(true);
+        }
+    };
+
+    /**
+     * The only way this screen saves. Does nothing while another save is running. onSaved runs on
+     * the UI thread and only for a successful save; a failed one goes to onSaveFailed.
+     */
+    private void startSave(final PreEditorActivity.saveDoneCallback onSaved) {
         synchronized (mSyncSaveObject) {
-            isSaving = false;
-        }
-        // showSaveTips touches views, so it is posted to the UI thread.
-        activity.runOnUiThread(new Runnable() {
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
+        }
+        ((PreEditorActivity)activity).savePicture(new PreEditorActivity.saveDoneCallback() {
             @Override
-            public void run() {
-                showSaveTips(success);
+            public void saveDone(final String path, final Uri imageUri) {
+                // The flag is cleared on the UI thread too, so no tap gets in before the result
+                // is handled.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mSyncSaveObject) {
+                            isSaving = false;
+                        }
+                        // Failure only when both path and uri are null; either one being set
+                        // counts as success.
+                        if (path == null && imageUri == null) {
+                            onSaveFailed();
+                        } else {
+                            onSaved.saveDone(path, imageUri);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /** The user stays on this screen, so the share icon and ClickUtil are made ready for a retry. */
+    private void onSaveFailed() {
+        if (!isStartFromOtherApp) {
+            takePicView.setImageResource(R.drawable.share_normal);
+        }
+        ClickUtil.setLock(false);
+        showSaveTips(false);
+    }
 }
